The school PIN checks cover refusals only thinly. One teachers' PIN is tried on the parent path, and its refusal is judged by the toast and the screen alone. Nothing shows that a refused PIN leaves the session's school and role as they were, that a PIN for an unknown school is turned away, or that a teacher cannot enter with a parents' PIN. Please cover refusals for both roles, including several in a row with each one judged on its own toast, and show that the teachers' PIN is accepted on the teacher path. Keep every existing check.

The PIN screen has one job that matters here: it takes a code and judges it against the role picked on the screen before. The present parent test picks the parent icon, types T101, waits for the toast "Invalid school code", reads the destination once, and then types S101 and expects the child details screen. That is a sound path, but it shows the role rule from one side only. If the app or the server accepted a parents' PIN from a teacher, these lines would still pass.

The second gap is in what counts as a refusal. Today it means the right toast and a destination that is still enterPinFragment. A fragment that wrote the school into UserManager before looking at the answer, then showed the toast and stayed put, would satisfy both checks. The user would see a refusal while the session already pointed at a school. Since the session outlives the screen, that is the kind of half-done state worth pinning.

The third gap only appears once I want more than one refusal in a test. The wait polls the latest toast recorded by ShadowToast, and that record is not tied to a particular click. Suppose T101 is refused and S999 is typed straight after. With the present condition copied as it stands, the latest toast is still "Invalid school code" from T101, so the wait is satisfied at once, whatever happens to S999. The destination read that follows is immediate too, so it would probably see enterPinFragment before any answer has arrived. A wrongly accepted S999 could slip through both checks.

So I want one step that says what a refusal is and that can be repeated safely. It remembers the school and the type from UserManager, discards the recorded toasts with ShadowToast.reset, types the PIN through enterPin, waits up to 3000 ms for the refusal text, checks the destination at once, and compares school and type with what it remembered. After the reset the latest toast is missing, String.valueOf gives "null", and the comparison stays false until this PIN produces its own toast. With T101 followed by S999, each wait now needs its own answer.

I compare the session with its earlier value rather than with null or an empty string. I do not know which of the two UserManager gives for a number that no school lists, and the test should not depend on it. The type is a stronger reason still: the role icon may well store something before the PIN is typed. Reading both values just before the PIN goes in makes the check say exactly what I mean, that the refusal itself changes neither. It also holds on a second refusal in the same test.

Counting toasts would be another way to tell the second refusal from the first. I prefer the reset because the existing condition on the text can stay word for word, and the failure remains easy to read: either this PIN brought the expected message within the time or it did not. A count would also be thrown off by any unrelated toast shown in between. Waiting a fixed time before reading the latest toast would be slower and would still not tell an old toast from a new one.

Both roles start the same way: log in, reach the role screen, click an icon, check that the PIN screen is open. The parent test and the teacher's request test each spell that out now, and a third copy would be one too many. I put it in a small step that takes the number and the id of the role icon. The request test then starts through it with the same number and the same teacher icon, and its destination check is kept inside the step, so nothing is loosened there.

The parent test keeps T101 as its first refusal and gains S999. That code has the same form as S101 but names a school I expect the test server not to know. It separates two reasons for a refusal: T101 belongs to the wrong role, S999 to no school at all. Then S101 still has to open the child details screen, which also shows that two refusals in a row do not block the correct PIN.

The teacher test mirrors this. S101 must be refused, since it is a parent's code, and T999 must be refused as an unknown one. T101, the very code refused to the parent, must then be accepted. Side by side, the two tests state the rule in full: the same two codes give opposite results depending on the icon. I expect the server to answer both kinds of refusal with the same message on the teacher path, as it does for T101 on the parent path, but that still has to be checked against the running app.

For the accepted teacher PIN I only require that the destination stops being enterPinFragment within 3000 ms. Which screen a teacher reaches next probably belongs to the teacher registration tests, and fixing it here would tie this class to their flow. What concerns the PIN screen is that the school is now 101 and that the session does not hold the parent role. I assert that the type is not "parent" rather than guess the exact word stored for a teacher. That is enough to catch the two roles being mixed up.

The order inside the teacher test matters. If T101 came first, the session would already hold school 101, and a later S101 that wrongly stored the same school would go unnoticed by a before-and-after comparison. With the refusals first, a wrongly stored 101 differs from whatever the unlisted number starts with. The same reasoning keeps the refusals ahead of S101 in the parent test.

The new test needs a number of its own, and it has to be unlisted for the login to stop where the role screen step expects it. I take 9000000033, next to the two already used here; whether another test class relies on it is worth a look. The opening comment describes the shared steps, so it has to mention the two new ones, and the static import of assertNotEquals is needed. Nothing in the app changes, and no caller of this class is affected.

@@ -1,14 +1,17 @@
 /*
  * Drives the role screen, the school PIN screen and the no-PIN request form through the running
  * app against the test server. Each test either starts from atRoleSelect, which logs in a number
- * no school lists and opens the role screen directly, or starts from a plain launch. enterPin is
- * the shared step that types a PIN and presses proceed. Results are checked on the navigation
+ * no school lists and opens the role screen directly, or starts from a plain launch. atPinScreen
+ * goes on from atRoleSelect to the PIN screen of one role. enterPin is the shared step that types
+ * a PIN and presses proceed, and assertPinRefused wraps it with the checks every refused PIN must
+ * pass, whichever role is registering. Results are checked on the navigation
  * destination, the latest toast or dialog, the session in UserManager and the records the server's
  * store kept.
  */
 package com.lanrodor.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +60,40 @@
         activity.findViewById(R.id.button_proceed_enter_pin_fragment).performClick();
     }
 
-    @Test
-    public void wrongPinIsRefusedAndTheSchoolPinOpensParentDetails() {
-        MainActivity activity = atRoleSelect("9000000031");
-        activity.findViewById(R.id.imageviewparent).performClick();
+    /** Opens the PIN screen through the icon of one role, so that a PIN typed next is judged for that role. */
+    private static MainActivity atPinScreen(String mobile, int roleIcon) {
+        MainActivity activity = atRoleSelect(mobile);
+        activity.findViewById(roleIcon).performClick();
         assertTrue(TeacherRegistrationTest.at(activity, R.id.enterPinFragment));
+        return activity;
+    }
 
-        enterPin(activity, "T101"); // the teachers' PIN is not a parent's
+    /** Types a PIN that the open PIN screen must refuse, and checks that screen and session stay as they were. */
+    private static void assertPinRefused(MainActivity activity, String pin) {
+        String schoolBefore = UserManager.getInstance().getSchoolId();
+        String typeBefore = UserManager.getInstance().getType();
+        // The toast of an earlier refusal would satisfy the wait below at once. With the recorded
+        // toasts dropped, the text can only come from this PIN.
+        ShadowToast.reset();
+        enterPin(activity, pin);
         // The refusal shows only as a toast, polled for up to 3 s. String.valueOf turns a missing
         // toast into the text "null", so the comparison never meets a null.
         assertTrue(AppRunner.waitFor(() -> "Invalid school code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
         // This is read at once, without waiting, because a refused PIN must leave the app on the
         // same screen.
         assertEquals(R.id.enterPinFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+        // The session is compared with its state before the PIN, because the role icon may already
+        // have stored something there.
+        assertEquals(schoolBefore, UserManager.getInstance().getSchoolId());
+        assertEquals(typeBefore, UserManager.getInstance().getType());
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndTheSchoolPinOpensParentDetails() {
+        MainActivity activity = atPinScreen("9000000031", R.id.imageviewparent);
+
+        assertPinRefused(activity, "T101"); // the teachers' PIN is not a parent's
+        assertPinRefused(activity, "S999"); // formed like a parents' PIN, but of no known school
 
         enterPin(activity, "S101");
         assertTrue(TeacherRegistrationTest.at(activity, R.id.childDetailsFragment));
@@ -99,9 +123,7 @@
     @Test
     public void teacherWithoutPinAsksForTheSchool() {
         String mobile = "9000000032";
-        MainActivity activity = atRoleSelect(mobile);
-        activity.findViewById(R.id.imageviewteacher).performClick();
-        assertTrue(TeacherRegistrationTest.at(activity, R.id.enterPinFragment));
+        MainActivity activity = atPinScreen(mobile, R.id.imageviewteacher);
         activity.findViewById(R.id.tv_do_not_have_pin_enter_pin_fragment).performClick();
         // The no-PIN link opens a dialog, fetched as the latest one. Its HaveNotReceived option
         // leads to the school-request form.
@@ -127,4 +149,21 @@
         activity.findViewById(R.id.button_ok_request_submitted_fragment).performClick();
         assertTrue(TeacherRegistrationTest.at(activity, R.id.roleSelectFragment));
     }
+
+    /** The mirror of the parent's case: the same two PINs of school 101, with the opposite results. */
+    @Test
+    public void parentPinIsRefusedToATeacherAndTheTeacherPinIsAccepted() {
+        MainActivity activity = atPinScreen("9000000033", R.id.imageviewteacher);
+
+        // The refusals come first, while the session does not hold school 101 yet. A refused PIN
+        // that stored its school would go unnoticed after the accepted one.
+        assertPinRefused(activity, "S101"); // the parents' PIN is not a teacher's
+        assertPinRefused(activity, "T999"); // formed like a teachers' PIN, but of no known school
+
+        enterPin(activity, "T101");
+        // Only leaving the PIN screen is checked here, not which screen a teacher sees next.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() != R.id.enterPinFragment, 3000));
+        assertEquals("101", UserManager.getInstance().getSchoolId());
+        assertNotEquals("parent", UserManager.getInstance().getType());
+    }
 }
